The status-to-label mapping crashes on two kinds of incomplete data. If the resolver has no status for the configured id and time and returns null, mapping fails with a NoWhenBranchMatchedException. If the input carries no lifecycle, the enum switch throws a NullPointerException. A missing status should show the same text as the Empty status. A missing lifecycle should give a disabled label instead of failing.

Today `toLabelInfo` takes whatever `resolver.resolve(config.getId(), timeMillis)` returns and runs it through a chain of `instanceof` checks. A null status matches none of them and drops into the final else. There, `Preconditions.isSame(status, Status.Empty.INSTANCE)` is probably false for null, so the mapper throws `NoWhenBranchMatchedException`. That exception is meant to catch a new Status variant with no branch, not a resolver that has nothing to report. The lifecycle switch has a similar gap, and its own comment admits that a null `input.lifecycle` throws NullPointerException. A label mapper for display should not take down its caller because one of two inputs is missing.

For the status I add a null check before the variant chain. When the status is null it uses the argument-free resource 2131820946, the one the Empty singleton already gets. "No status" and "Empty status" mean the same thing to the user, so a separate string would be wrong. I keep the NoWhenBranchMatchedException for real unknown variants. That guard still does its job of forcing a branch for every new Status subclass. I don't map null to `Status.Empty.INSTANCE` and let it fall through either. Putting the null case at the head of the chain keeps it explicit, and it does not depend on how `isSame` treats null. The comment in the final else says only Empty reaches the argument-free string. That is no longer true, so I reword it to mention the null case handled above.

For the lifecycle I wrap the switch in a null test and give `booleanValue = false` when the lifecycle is null. The existing rule disables the label only for CREATED, meaning a lifecycle that has not yet moved on. An absent lifecycle is at least as uncertain as that, so treating it like CREATED is the cautious choice. Treating it as enabled would offer an action whose state is unknown. The switch body keeps its cases and only gains one level of indentation. CREATED still gives false and every other value still gives true. I update its comment to state the null rule instead of the exception.

Examples. If the resolver returns null, the current code throws NoWhenBranchMatchedException. With the change, `statusLabel` becomes `resources.getString(2131820946)` and a LabelInfo comes back carrying the input's id, title, subtitle and footer. If the status is a `Status.Label960` but `input.lifecycle` is null, the current code builds the label string and then throws NullPointerException at the switch. With the change it returns a LabelInfo with the 2131820960 text and `enabled` false. Inputs with a non-null status and lifecycle produce exactly what they do today.

Tests should pin four cases: a null status gives the Empty text; `Status.Empty.INSTANCE` still gives that same text; a null lifecycle gives enabled false; and CREATED versus any other lifecycle still gives false versus true. An unlisted Status subclass should still throw NoWhenBranchMatchedException. `apply` delegates straight to `toLabelInfo`, so it needs no change.

@@ -38,9 +38,14 @@
         // copied into the result.
         final Status status = this.resolver.resolve(this.config.getId(), timeMillis);
         final String statusLabel;
+        // A resolver with nothing for this id and time may return null; that is shown with the
+        // same argument-free string as the Empty status instead of failing further down.
+        if (status == null) {
+            statusLabel = this.resources.getString(2131820946);
+        }
         // Each listed variant carries a value that String.valueOf turns into text, passed as the
         // single format argument of that variant's own string resource.
-        if (status instanceof Status.Label960) {
+        else if (status instanceof Status.Label960) {
             statusLabel = this.resources.getString(2131820960, String.valueOf(((Status.Label960)status).value));
         }
         else if (status instanceof Status.Label961) {
@@ -83,8 +88,9 @@
             statusLabel = this.resources.getString(2131820958, String.valueOf(((Status.Label958)status).value));
         }
         else {
-            // Only the Empty singleton reaches the argument-free string; any other status not
-            // listed above throws, so a new Status variant needs its own branch here.
+            // Apart from a null status handled above, only the Empty singleton reaches the
+            // argument-free string; any other status not listed above throws, so a new Status
+            // variant needs its own branch here.
             if (!Preconditions.isSame(status, Status.Empty.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -92,15 +98,21 @@
         }
         final boolean booleanValue;
         // Only CREATED gives false; every other lifecycle value falls to default and gives true. A
-        // null lifecycle throws NullPointerException from the enum switch.
-        switch (input.lifecycle) {
-            default: {
-                booleanValue = true;
-                break;
-            }
-            case CREATED: {
-                booleanValue = false;
-                break;
+        // null lifecycle is treated like CREATED and gives false, since it is not known to have
+        // moved past creation.
+        if (input.lifecycle == null) {
+            booleanValue = false;
+        }
+        else {
+            switch (input.lifecycle) {
+                default: {
+                    booleanValue = true;
+                    break;
+                }
+                case CREATED: {
+                    booleanValue = false;
+                    break;
+                }
             }
         }
         final String title = input.title;
